Photos whose EXIF orientation is mirrored are saved wrong. Front cameras and some editors tag images as flipped horizontally, flipped vertically, transposed or transversed. compressImageToFile ignores those four values, so it writes the picture mirrored, and for transpose and transverse also lying on its side. This breaks the promise of an upright PNG. The output should match how a viewer shows the photo for all eight orientation values. readImageDegree should keep returning the same degrees it does today, because callers use it as a plain angle.

Today `compressImageToFile` decodes a downsampled bitmap and passes it to `rotateByExif`. That method calls `readImageDegree` and hands the result to `rotateBitmap`. `readImageDegree` turns the orientation tag into 90, 180 or 270 for the three pure rotations and 0 for everything else. Its own javadoc says so: mirrored or transposed orientations, a missing tag and an unreadable file all give 0. `rotateBitmap` then builds a matrix with `postRotate(degree)` and calls `Bitmap.createBitmap`. So for orientations 2, 4, 5 and 7 the matrix is the identity and the stored pixels are written out exactly as they sit in the file.

That is the cause. The pipeline carries the orientation as a single angle, and an angle cannot describe a mirror. The file header promises an upright PNG, but this only holds for orientations 1, 3, 6 and 8.

Take a front-camera photo decoded to 400 wide and 300 high and tagged ORIENTATION_TRANSPOSE (5). Under the current lines `readImageDegree` returns 0. With an identity matrix, `createBitmap` gives back the same 400 by 300 bitmap, and the PNG is both on its side and mirrored. A photo tagged ORIENTATION_FLIP_HORIZONTAL (2) keeps its size but comes out left-right reversed. After the change, orientation 5 becomes a 300 by 400 image in the intended orientation, not mirrored. Orientation 2 stays 400 by 300 but is flipped back.

The obvious route is to make `readImageDegree` return something for the mirrored cases. That would be wrong. It is public, and the program's tests assert it returns 0 for a plain photo and 90 for a rotate-90 photo. Its documented contract is a degree, and any degree I returned for a flip would be a lie. Widening `rotateBitmap` with a mirror flag is possible too, but it is also public and means what its name says. So I leave both methods as they are. The fix goes into the private `rotateByExif`, which is the one place that needs the whole orientation.

To avoid reading the EXIF tag twice in two slightly different ways, I move the `ExifInterface` read into a small private helper. It returns the raw orientation value and falls back to ORIENTATION_NORMAL on an IOException, printing the stack trace as now. `readImageDegree` then switches on that value, with the same cases and the same default of 0 as before. It keeps logging the degree as it does now. For every input its result is unchanged: a missing tag defaults to ORIENTATION_NORMAL, which reaches the default branch, and an unreadable file now gives ORIENTATION_NORMAL from the helper and lands in that same default. The local `exifInterface` variable set to null up front goes away, because the helper owns it.

`rotateByExif` then builds its matrix from the raw orientation through a second private helper and calls `Bitmap.createBitmap` with the same arguments `rotateBitmap` uses: the full bitmap, the matrix, and filtering on. Keeping filtering on keeps the resampling quality the same as today for the rotations.

The matrix for each of the eight values follows the usual Android reading of the tag. Normal stays identity. ROTATE_90, ROTATE_180 and ROTATE_270 use `setRotate` with 90, 180 and 270, the same angles `postRotate` gets today. FLIP_HORIZONTAL is `setScale(-1, 1)` and FLIP_VERTICAL is `setScale(1, -1)`. TRANSPOSE is `setRotate(90)` followed by `postScale(-1, 1)`. TRANSVERSE is `setRotate(270)` followed by `postScale(-1, 1)`.

I check the two diagonal cases by hand. In screen coordinates with y pointing down, a 90 degree rotation maps (x, y) to (-y, x), and the horizontal flip then gives (y, x). That is a transpose about the main diagonal, up to the translation `createBitmap` adds. For 270, (x, y) becomes (y, -x) and then (-y, -x), which is the reflection about the anti-diagonal that TRANSVERSE needs.

`createBitmap` maps the source rectangle through the matrix and sizes the new bitmap to the mapped bounds. A negative scale therefore needs no manual translation. The two diagonal cases swap width and height just as the 90 and 270 rotations already do.

Any unknown value, including ORIENTATION_UNDEFINED (0), falls into the default branch and leaves the matrix as identity. That matches today, where such values already become 0 degrees.

One thing must keep working: the cleanup in `compressImageToFile`. Its comment says that at 0 degrees `createBitmap` can return the bitmap it was given, so the two names may point at one object and the `isRecycled` checks prevent a double recycle. With the new code the identity case comes from a normal or unknown orientation, not from a degree of 0. The behaviour is the same: an immutable source with an identity matrix over its full bounds is returned as is. The `isRecycled` checks still cover it. I reword that comment to speak of a normal orientation so it stays true.

The file header says `rotateByExif` chains `readImageDegree` and `rotateBitmap`, which will no longer be true. I rewrite it to say that the orientation tag is read and the matching rotation and mirroring are applied together. I also extend the javadoc of `readImageDegree`. It still correctly says mirrored values give 0, and it should add that the compression path does not depend on that.

I considered applying the flip as a second `createBitmap` call after the existing rotation. That would allocate a third full-size bitmap, and the recycling in `compressImageToFile` only tracks two names. A single combined matrix avoids both problems.

Callers see one difference, and it is the one asked for: PNGs from mirrored-tag photos now come out upright and unmirrored, and for orientations 5 and 7 the saved image has width and height swapped compared with today. `readImageDegree`, `rotateBitmap`, `decodeSampledBitmap` and `saveBytesToFile` keep their signatures and results. So the existing assertions of 0 and 90 from `readImageDegree` and the null from `saveBytesToFile` for a missing directory still hold.

Tests should pin `readImageDegree` at 0 for a FLIP_HORIZONTAL or TRANSPOSE tag, so nobody later "fixes" it into a wrong angle. They should also run `compressImageToFile` on a small non-square image tagged TRANSPOSE and check that the output dimensions are swapped. For FLIP_HORIZONTAL they should check that the dimensions are kept and that a marked pixel at the left edge ends up at the right edge.

@@ -1,7 +1,9 @@
 /*
  * Turns a photo file into a downsampled, upright PNG on disk. compressImageToFile decodes the file
- * with decodeSampledBitmap and rotates it by its EXIF orientation through rotateByExif, which
- * chains readImageDegree and rotateBitmap. It then encodes the result as PNG and writes it with
+ * with decodeSampledBitmap and turns it upright by its EXIF orientation through rotateByExif, which
+ * reads the orientation tag and applies the matching rotation and mirroring in a single matrix, so
+ * flipped, transposed and transversed photos come out as a viewer shows them. It then encodes the
+ * result as PNG and writes it with
  * saveBytesToFile. Failures come back as null rather than as exceptions, and both intermediate
  * bitmaps are recycled after writing.
  */
@@ -22,35 +24,40 @@
 public class ImageUtils {
     /**
      * Maps the EXIF orientation tag to 0, 90, 180 or 270 degrees. Mirrored or transposed
-     * orientations, a missing tag and an unreadable file all give 0.
+     * orientations, a missing tag and an unreadable file all give 0. A degree alone cannot
+     * describe a mirror, so compressImageToFile reads the full orientation instead of this value.
      */
     public static int readImageDegree(String filePath) {
-        ExifInterface exifInterface = null;
         int rotate = 0;
+        int orientation = readExifOrientation(filePath);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotate = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotate = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotate = 270;
+                break;
+            default:
+                rotate = 0;
+                break;
+        }
+        LogUtils.logError("degree==" + rotate);
+        return rotate;
+    }
+
+    // Reads the raw EXIF orientation tag; a missing tag or an unreadable file counts as normal.
+    private static int readExifOrientation(String filePath) {
         try {
-            exifInterface = new ExifInterface(filePath);
-            int orientation = exifInterface.getAttributeInt(
+            ExifInterface exifInterface = new ExifInterface(filePath);
+            return exifInterface.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);//获取图片的旋转信息
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-                default:
-                    rotate = 0;
-                    break;
-            }
         } catch (IOException e) {
             e.printStackTrace();
-            rotate = 0;
-        }
-        LogUtils.logError("degree==" + rotate);
-        return rotate;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     // 获取位图
@@ -135,9 +142,45 @@
     }
 
     private static Bitmap rotateByExif(String filePath, Bitmap bitmap) {
-        int readImageDegree = readImageDegree(filePath);
-        return rotateBitmap(readImageDegree, bitmap);
-
+        int orientation = readExifOrientation(filePath);
+        Matrix matrix = orientationMatrix(orientation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+    }
+
+    // Builds the transform that undoes an EXIF orientation. The mirrored values need a flip as
+    // well as, or instead of, a turn; createBitmap sizes the result to the mapped bounds, so the
+    // diagonal cases swap width and height like the 90 and 270 degree turns do.
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
@@ -161,8 +204,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // At 0 degrees createBitmap can return the bitmap it was given, so both names may
-            // refer to one object; the isRecycled checks stop it from being recycled twice.
+            // For a normal or unknown orientation the matrix is the identity and createBitmap can
+            // return the bitmap it was given, so both names may refer to one object; the
+            // isRecycled checks stop it from being recycled twice.
             if (rotateBitmap != null) {
                 if (!rotateBitmap.isRecycled()) {
                     rotateBitmap.recycle();
